When temporary selection boxes share rows or columns, updateRects emits one header strip per box, so the same stretch of header is covered several times, and a translucent highlight would look darker there. The arrays also cost more to build with every extra box. Within each output array, every stretch of a header band should be covered once, with overlapping or touching strips joined, in both LTR and RTL layouts. The four-float layout and the color sorting must stay. Callers may see fewer rectangles, ordered with row headers first from the top, then column headers from the left.

updateRects walks temporarySelectionBoxes and, for each box whose handle direction is 0, calls addRect twice: once for the strip beside the rows and once for the strip above the columns. addRect compares the paint color with two header colors and appends four floats to selectionColorRects, headerBackgroundRects or cellBorders. Nothing compares a strip with the strips already there, so the output describes boxes rather than the header area they cover.

That matters as soon as two boxes share a row or a column. Take an LTR layout with rowHeaderWidth 50 and colHeaderHeight 30, and two boxes whose header paints both use headers_selection_color. Box A has rectLeft 100, rectTop 60, rectWidth 200 and rectHeight 90. Box B has rectLeft 150, rectTop 120, rectWidth 100 and rectHeight 60.

Under the present lines, selectionColorRects ends up with 16 floats: 0, 60, 50, 150, then 100, 0, 300, 30, then 0, 120, 50, 180, then 150, 0, 250, 30. The row header between y 120 and y 150 is covered twice, and so is the column header between x 150 and x 250. With an opaque color that is only wasted drawing. With a translucent one, the doubled parts would come out darker. I have not checked which kind the color resource is, but the geometry should not depend on it.

The second weakness is the cost of building the arrays. Each append with += allocates a new array and copies everything before it. With 100 boxes in one color there are 200 appends, and the arrays allocated along the way add up to 80,400 floats for a result of 800. Each addRect call also resolves one or two colors through ContextCompat, although the answer should not change during a single pass.

Both problems have the same cause: strips are written to their final form the moment they are found. I want to split the work into gathering and laying out. During the loop, each strip is kept only as a start and an end along its band, because the other two coordinates are the same for every strip in that band. After the loop, the spans are sorted by start, joined, and written into an array of exactly the right size.

Joining is then a one-dimensional problem. After sorting, a span either starts at or before the end of the last joined span, in which case it extends that span to the larger of the two ends, or it starts a new one. For the boxes above, the row spans 60 to 150 and 120 to 180 become 60 to 180, and the column span 150 to 250 disappears inside 100 to 300. The result is eight floats: 0, 60, 50, 180, then 100, 0, 300, 30.

I considered keeping addRect and having it look for an overlapping rectangle in the existing array. That is awkward, because a new strip can bridge two earlier strips that were separate, so one insertion may force a second merge and a removal from the middle of a flat array. Sorting once per band avoids that case. Skipping boxes that lie fully inside another box would be simpler still, but it would miss partial overlap, which is what the example shows.

Joining has to stay within one output array. The arrays carry no color, and the sorting by color is the only thing that tells a drawer how to paint a strip. I therefore keep one HeaderStrips per array and choose it with the same precedence as today: the selection color first, then the header background, then cellBorders for anything else. Two boxes that share rows but use different header colors still give a strip in each of their arrays. Inside cellBorders, strips of different other colors can be joined, but that array already gives no way to tell them apart.

Spans that merely touch are joined as well, since together they cover one continuous stretch and a shared edge is a likely place for a visible seam. The comparison is exact, with no tolerance. If two adjacent boxes leave a small gap between their rectangles, that gap stays, because I would otherwise be highlighting header area that no box covers.

RTL needs care, because the horizontal extent is mirrored and the row header band sits at the right edge. I keep the mirroring inside the loop, so column spans are already in canvas coordinates when they are joined. With a canvas width of 1000 and colHeaderHeight 30, a box with rectLeft 200 and rectWidth 150 spans 650 to 800, and a second one with rectLeft 350 and rectWidth 100 spans 550 to 650. Today these are two column rectangles; afterwards they are the single rectangle 550, 0, 800, 30. The row band, from width minus rowHeaderWidth to width, only has to be worked out once after the loop.

Moving the colors and the band geometry out of the loop has a side effect that I want to avoid. With no temporary boxes, the present code clears the arrays and never reads gridCanvas or a color. GridController calls updateRects itself and also runs it in refreshAndRedraw, so a call early in setup is possible. An early return after clearRects keeps the empty case as undemanding as it is now.

The public surface stays the same: cellBorders and selectionColorRects remain FloatArray properties with private setters, and rectangle n still starts at index 4n. What changes is the number and order of the rectangles. Today row and column strips alternate in box order. Afterwards, all row strips come first by top edge, followed by the column strips by left edge. Any code that pairs rectangle 2n with box n would break. That is probably not done anywhere, but it should be checked, and the property comments should state the new order.

Some things I leave alone. A row strip is never joined with a column strip, since their union is generally not a rectangle. A box with zero height or width still yields its empty strip when it stands alone, as it does now, and it is absorbed only when it falls on another span. Row strips also keep taking their color from columnHeaderPaint and column strips from rowHeaderPaint, because swapping them would change what is drawn.

Tests should pin down the two-box LTR example and the touching RTL example with their exact arrays. They should also cover a long box that contains a short one, where the end must not shrink, and a box that bridges two separate ones, added last. Two boxes sharing rows in different header colors should stay unjoined. A single box should give the same rectangles as today, and a pass without boxes should leave empty arrays.

@@ -3,8 +3,8 @@
  * Up to one active-cell, one copy-paste and one cell-edit box are held separately; a main box must
  * be assigned before any call that uses it; extra boxes sit in a mutable temporary list. Every box
  * made here gets the controller's selection gesture handler. updateRects turns the temporary boxes
- * into flat left, top, right, bottom float arrays for drawing, and findSelectionBoxAt hit-tests
- * boxes for a touch.
+ * into flat left, top, right, bottom float arrays for drawing, joining header strips that overlap
+ * or touch, and findSelectionBoxAt hit-tests boxes for a touch.
  */
 package app.grid.selection
 
@@ -36,24 +36,71 @@
      */
     lateinit var mainSelectionBox: SelectionBox
     /**
-     * Each rectangle takes four floats in a row, so rectangle n starts at index 4n.
+     * Each rectangle takes four floats in a row, so rectangle n starts at index 4n. Row header
+     * strips come first, ordered by top edge, then column header strips, ordered by left edge.
+     * Strips of the same header band never overlap or touch each other, so the number of
+     * rectangles says nothing about the number of boxes.
      */
     var cellBorders: FloatArray = FloatArray(0)
         private set
+    /**
+     * Laid out and ordered like cellBorders, for strips drawn in the header selection color.
+     */
     var selectionColorRects: FloatArray = FloatArray(0)
         private set
     private var headerBackgroundRects: FloatArray = FloatArray(0)
 
-    // Sorts the rectangle into a bucket by the color it is drawn with
-    private fun addRect(left: Float, top: Float, right: Float, bottom: Float, paint: Int) {
-        // Colors are resolved on each call and compared as ints. Any color that matches neither
-        // header color falls into cellBorders. Each append builds a new array.
-        if(paint == ContextCompat.getColor(context,ColorIds.headers_selection_color)) {
-            selectionColorRects += floatArrayOf(left, top, right, bottom)
-        } else if (paint == ContextCompat.getColor(context,ColorIds.header_bg_color)) {
-            headerBackgroundRects += floatArrayOf(left, top, right, bottom)
-        } else {
-            cellBorders += floatArrayOf(left, top, right, bottom)
+    // One extent along a header band: top to bottom for row headers, left to right for column
+    // headers
+    private class HeaderSpan(val start: Float, val end: Float)
+
+    // Gathers the header strips that go into one output array during a single updateRects pass
+    private class HeaderStrips {
+        private val rowSpans = ArrayList<HeaderSpan>()
+        private val columnSpans = ArrayList<HeaderSpan>()
+
+        fun addRowSpan(top: Float, bottom: Float) {
+            rowSpans.add(HeaderSpan(top, bottom))
+        }
+
+        fun addColumnSpan(left: Float, right: Float) {
+            columnSpans.add(HeaderSpan(left, right))
+        }
+
+        // Writes the joined spans as left, top, right, bottom, with the row header strips first
+        fun toRects(rowBandLeft: Float, rowBandRight: Float, columnBandBottom: Float): FloatArray {
+            val rows = joinSpans(rowSpans)
+            val columns = joinSpans(columnSpans)
+            val rects = FloatArray((rows.size + columns.size) * 4)
+            var index = 0
+            for (span in rows) {
+                rects[index++] = rowBandLeft
+                rects[index++] = span.start
+                rects[index++] = rowBandRight
+                rects[index++] = span.end
+            }
+            for (span in columns) {
+                rects[index++] = span.start
+                rects[index++] = 0.0f
+                rects[index++] = span.end
+                rects[index++] = columnBandBottom
+            }
+            return rects
+        }
+
+        // Returns the spans ordered by start, with overlapping or touching ones made into one
+        private fun joinSpans(spans: List<HeaderSpan>): List<HeaderSpan> {
+            val joined = ArrayList<HeaderSpan>(spans.size)
+            for (span in spans.sortedBy { it.start }) {
+                val last = joined.lastOrNull()
+                if (last != null && span.start <= last.end) {
+                    // A span that lies inside the last one must not shorten it.
+                    joined[joined.size - 1] = HeaderSpan(last.start, maxOf(last.end, span.end))
+                } else {
+                    joined.add(span)
+                }
+            }
+            return joined
         }
     }
 
@@ -183,44 +230,62 @@
 
     fun updateRects() {
         clearRects()
+        // Without boxes the arrays stay empty, and neither colors nor the canvas are needed.
+        if (temporarySelectionBoxes.isEmpty()) {
+            return
+        }
         val controller = this.gridViewController
+        // The header colors are resolved once and hold for the whole pass.
+        val selectionColor = ContextCompat.getColor(context,ColorIds.headers_selection_color)
+        val backgroundColor = ContextCompat.getColor(context,ColorIds.header_bg_color)
+        val selectionStrips = HeaderStrips()
+        val backgroundStrips = HeaderStrips()
+        val borderStrips = HeaderStrips()
+        // Any color that matches neither header color falls into cellBorders.
+        fun stripsFor(color: Int): HeaderStrips = when (color) {
+            selectionColor -> selectionStrips
+            backgroundColor -> backgroundStrips
+            else -> borderStrips
+        }
         temporarySelectionBoxes.forEach {
             // Only temporary boxes with a handle direction of 0 add rectangles. The main,
             // active-cell and copy-paste boxes add none unless they are also in this list.
             if(it.getHandleDirectionValue()==0) {
+                // The box's vertical extent runs along the row header band.
+                stripsFor(it.columnHeaderPaint.color)
+                    .addRowSpan(it.rectTop, it.rectTop + it.rectHeight)
                 val headerLeft: Float
                 val headerRight: Float
                 if(controller.isRtlLayout) {
-                    val rowHeaderLeft = controller.gridCanvas.width - controller.rowHeaderWidth
-                    addRect(
-                        rowHeaderLeft,
-                        it.rectTop,
-                        controller.gridCanvas.width.toFloat(),
-                        it.rectTop + it.rectHeight,
-                        it.columnHeaderPaint.color
-                    )
                     // In RTL the horizontal extent is mirrored. With a canvas width of 1000,
                     // rectLeft 200 and rectWidth 150, this gives headerLeft 650 and headerRight
                     // 800.
                     headerLeft = (controller.gridCanvas.width - it.rectLeft) - it.rectWidth
                     headerRight = controller.gridCanvas.width - it.rectLeft
                 } else {
-                    // A strip in the left header column covering the box's vertical extent.
-                    addRect(
-                        0.0f,
-                        it.rectTop,
-                        controller.rowHeaderWidth,
-                        it.rectTop + it.rectHeight,
-                        it.columnHeaderPaint.color
-                    )
                     headerLeft = it.rectLeft
                     headerRight = it.rectLeft + it.rectWidth
                 }
-                // A strip across the top header band, from y 0 to colHeaderHeight, over the box's
-                // horizontal extent.
-                addRect(headerLeft, 0.0f, headerRight, controller.colHeaderHeight, it.rowHeaderPaint.color)
-            }
-        }
+                // The box's horizontal extent runs along the column header band.
+                stripsFor(it.rowHeaderPaint.color).addColumnSpan(headerLeft, headerRight)
+            }
+        }
+
+        // The row header band lies at the right edge of the canvas in RTL and starts at x 0
+        // otherwise. The column header band always runs from y 0 to colHeaderHeight.
+        val rowBandLeft: Float
+        val rowBandRight: Float
+        if(controller.isRtlLayout) {
+            rowBandLeft = controller.gridCanvas.width - controller.rowHeaderWidth
+            rowBandRight = controller.gridCanvas.width.toFloat()
+        } else {
+            rowBandLeft = 0.0f
+            rowBandRight = controller.rowHeaderWidth
+        }
+        val columnBandBottom = controller.colHeaderHeight
+        selectionColorRects = selectionStrips.toRects(rowBandLeft, rowBandRight, columnBandBottom)
+        headerBackgroundRects = backgroundStrips.toRects(rowBandLeft, rowBandRight, columnBandBottom)
+        cellBorders = borderStrips.toRects(rowBandLeft, rowBandRight, columnBandBottom)
     }
 
 }
